This callback always hands its handler the timestamp captured when it was built. A screen that keeps one instance and wants to open the time picker, or log a wake-up, for a different moment has to build a new callback. That means repeating the clock source, both state cells and both extras, and picking the right constructor again. It should be possible to run an existing callback for another moment, with everything else exactly as captured. The captured timestamp must stay unchanged, and plain invoke must keep behaving as it does now.

The class is a zero-argument Function0. It freezes six values at construction: timestamp, clockSource, firstState, secondState and two extras whose types depend on the constructor. The final field variant records which constructor was used. In invoke, variant 0 casts the extras to Context and Current and calls openTimePicker. Any other variant casts them to MutableState and calls logWokeUp. In both branches the first argument is the field timestamp, so the moment a handler sees is fixed for the life of the object.

That is the gap. Every other input of the handler is reused state: the same clock source and the same cells. Only the moment is likely to differ between two uses. To run the same handler for another moment today, a caller must know which of the two constructors made the instance. Then it must call that constructor again with five values it already handed over, in the right order, because the two constructors put the state cells in different positions. That is easy to get wrong, and it ties callers to the internal layout of the extras.

I want an entry point on the callback itself that takes a timestamp and runs whichever handler the instance is bound to. I am not adding a method that returns a new instance with a replaced timestamp. That would be a copy helper, and it would still rebuild the whole object when all the caller wants is one call. A method that simply runs the handler keeps the object immutable and does nothing extra. I name it invokeAt because the caller has to call it by name.

To keep the two paths from drifting apart, the switch moves into invokeAt(long timestamp) and invoke becomes a one-line call to invokeAt with the captured field. The parameter deliberately shadows the field, so the two handler calls stay character for character as they are. Inside invokeAt, the name timestamp now means the argument. Both return Unit.INSTANCE, as now. The variant check, the casts and the handler order are unchanged, so invoke behaves exactly as before.

An example: take an instance from the Context and Current constructor with timestamp 1000. Under the present lines, invoke calls openTimePicker(1000, clockSource, context, current, firstState, secondState). Showing the picker for 2000 requires a second instance built from all six values. Under the new lines, invokeAt(2000) calls openTimePicker(2000, clockSource, context, current, firstState, secondState) on the same instance. A later invoke still passes 1000, because the field is final and never written. The other constructor behaves the same way: invokeAt(2000) calls logWokeUp(2000, clockSource, firstState, secondState, firstExtra, secondExtra) with the extras cast to MutableState.

Edge cases are limited. invokeAt accepts any long, including zero or negative values. The constructors accept any long too, so I add no range check, and the handlers keep deciding what a moment means. The cast rule does not change, but the constructor comment now says only invoke casts the extras back. That becomes incomplete once invokeAt does the casting, so I update it. The file's header comment and the timestamp field get a short note that the captured value is the one invoke uses and that invokeAt passes its own. No caller relies on the switch living in invoke. The public fields and both constructors keep their signatures, so existing construction sites compile unchanged.

A test should build one instance with each constructor using mock or fake states. It should check that invoke passes the captured timestamp and invokeAt passes its argument. It should also check that invoke after invokeAt still passes the captured value and that the timestamp field has not changed. For the state-cell variant, it should check that logWokeUp receives firstExtra and secondExtra in the last two positions, as it does through invoke.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that captures a timestamp, clock source and two state cells, and on
  * invoke forwards them to one of two handlers, either openTimePicker or logWokeUp. Which handler
- * runs is fixed by the constructor used, and the two extra slots change type with it.
+ * runs is fixed by the constructor used, and the two extra slots change type with it. The same
+ * callback can also be run for another moment through invokeAt, which passes the given timestamp
+ * in place of the captured one and leaves everything else as captured.
  */
 package app.renridex;
 
@@ -20,6 +22,9 @@
      * state cells.
      */
     public final int variant;
+    /**
+     * The moment passed to the handler by invoke. invokeAt ignores it and passes its own argument.
+     */
     public final long timestamp;
     public final TimeZone clockSource;
     public final MutableState firstState;
@@ -28,8 +33,8 @@
     public final Object secondExtra;
 
     /**
-     * The extras here must be MutableStates, since invoke casts them back to MutableState for any
-     * variant other than 0.
+     * The extras here must be MutableStates, since invoke and invokeAt cast them back to
+     * MutableState for any variant other than 0.
      */
     public RenridexAppLambda(long timestamp, TimeZone clockSource, MutableState firstState, MutableState secondState, MutableState firstExtra, MutableState secondExtra) {
         variant = 1;
@@ -53,6 +58,15 @@
 
     @Override
     public final Object invoke() {
+        return invokeAt(timestamp);
+    }
+
+    /**
+     * Runs the same handler that invoke runs, with the same clock source, states and extras, but
+     * passes the given timestamp in place of the one captured at construction. The captured
+     * timestamp is left untouched, so later calls to invoke still use it.
+     */
+    public final Object invokeAt(long timestamp) {
         // The extras hold a Context and Current for variant 0, two more states otherwise.
         switch (variant) {
             case 0:
